Every single-player round in these tests is answered the moment the countdown clock first appears. Nothing checks what happens when a player answers later in the round. We need coverage for late answers in both directions. A correct answer given once the clock has visibly fallen should still score, and should score no more than the clock showed just before the key press. A wrong answer given late should cost the same 250 points as an immediate one. Without this, a bug in how the remaining time feeds the score, or in late key handling, would go unnoticed.

Today playRound presses O for player one and waits until the clock text view is non-empty. It parses that first number into shown and checks that the pie drawable is set. It then gathers the visible texts, presses the answer key at once if one was given, and waits for the stats title to appear. The value it returns is shown, the first clock number. aGameWithAController uses it to bound a correct answer's score from above. That bound is sound, but it only ever covers an answer given at the very start of the round, when the clock is at its highest.

The gap is that the helper cannot delay the answer. So no test reaches the part of GamePlay that turns a partly spent clock into a score. It also never confirms that a key arriving mid-round is still taken as player one's answer. Because the rounds run on real threads and timers, a late answer is a real and separate path.

I want a way to ask playRound to hold the answer until the clock has dropped by a given amount. It should then return the clock as last read before the key went in. Since the clock only counts down, any value read before the key press is at least the value at the press. So score <= returned value stays a valid upper bound, just as score <= shown is today for an immediate answer.

I keep the existing three-argument playRound and have it delegate with a lateness of 0. That leaves every current call and its result untouched. With lateBy at 0 the new branch is skipped and lastRead[0] stays equal to shown. The existing tests therefore get exactly the number they get today. I considered threading a new argument through every call site. That would touch three unrelated tests for no gain, and the delegating form keeps those tests as they read now.

When lateBy is above 0, the helper waits with host.waitUntil until the parsed clock is at or below shown - lateBy. I read the text once per poll and skip empty text, so a blank clock never reaches Integer.parseInt. The last number that passed is stored in a one-element array that the lambda can write to. Reading the clock a second time after the wait could race with the round ending and hit an empty string; the stored value avoids that. After the wait I gather the texts again, because the screen may have moved on, and then press the key. Take an example where the clock first shows 10 and lateBy is 3. The present code would answer at 10 and return 10. The new code polls until it sees 7 or lower, answers, and returns that reading, say 7.

One edge matters for callers. If lateBy is not below the first number, the clock may never reach the target before the round ends. The wait then fails its assertion, which is the right outcome for a badly chosen test. The new test uses 3, well inside a round that starts on a clock the other tests already bound scores with. The 30 second limit matches the wait for the clock to start, which is ample for a few seconds of countdown.

The comment that said the first number is returned so the caller can bound the score becomes false for late rounds, so I rewrite it. The Javadoc of the new overload explains what lateBy means and what is returned. The file's header lists what the tests cover and how playRound behaves, so it now mentions answers given late.

The new test installs the same three-question Capitals pack as the level-up test, saves slot one at level 0 with 1000 points, and starts directly through gameOfPacks("1"). First it answers U three clock units late. It then asserts that the score is above 0 and at most the returned clock, and that the stats read the round score and the new total. These sit at positions 2 and 3 of the texts, as in aGameWithAController. Next it answers Y three units late. It asserts that the saved total and the shown totals drop by exactly 250, with "Round Score: -250". That pins late wrong answers to the same penalty as immediate ones.

I start the slot at 1000 rather than near a threshold so that the level-up dialog, which the level-up test shows can take the top of the stack, does not appear between the rounds. The pack keeps three questions, though two rounds still run it down to one. So the seen-all refill comes into play after the second round, and the dedicated test already covers that.

What this pins down is that a delayed correct answer still counts for the right player and never scores more than the time left when it was given. A delayed wrong answer keeps its fixed cost. The default path stays exactly as it behaves now.

@@ -2,9 +2,10 @@
  * Plays single-player GamePlay rounds in real time through ConsoleHost, with packs written by
  * PackInstaller and slot one seeded as JSON in GF's save file. gameOfPacks starts GamePlay
  * directly with the tutorial marked seen, while startGameFromMain walks the menus from Main.
- * playRound then readies, answers and waits for the stats screen, gathering every text shown on
- * the way. The tests cover the opening toasts, scoring and totals, the level-up dialog, a pack
- * that is not owned, and a pack refilled after its questions run out.
+ * playRound then readies, answers (at once, or once the clock has fallen by a given amount) and
+ * waits for the stats screen, gathering every text shown on the way. The tests cover the opening
+ * toasts, scoring and totals, answers given late in the round, the level-up dialog, a pack that is
+ * not owned, and a pack refilled after its questions run out.
  */
 package com.telmevio.purple_pulsar;
 
@@ -94,25 +95,45 @@
 
 	/** O on the ready screen, then the answer key (or none) once the clock runs; returns the clock then. */
 	private int playRound(ConsoleHost host, String key, final List<String> seen) {
+		return playRound(host, key, 0, seen);
+	}
+
+	/**
+	 * As above, but the answer waits until the clock has fallen by lateBy from its first number;
+	 * returns the clock as last read before the answer, which bounds a correct answer's score.
+	 */
+	private int playRound(ConsoleHost host, String key, final int lateBy, final List<String> seen) {
 		// Keys carry player one's device id, so GamePlay counts them as that player's.
 		host.key("O", playerOne());
 		final Activity game = host.top();
 		final TextView clock = (TextView) game.findViewById(R.id.game_play_countdown_clock_textview);
-		// A non-empty clock marks a running round. Its first number is returned so the caller can
-		// bound the score.
+		// A non-empty clock marks a running round. The number read last before the answer is
+		// returned so the caller can bound the score.
 		assertTrue(host.waitUntil(() -> clock.getText().length() > 0, 30000));
-		int shown = Integer.parseInt(clock.getText().toString());
+		final int shown = Integer.parseInt(clock.getText().toString());
+		final int[] lastRead = { shown };
 		assertNotNull(((ImageView) game.findViewById(R.id.game_play_countdown_pie_side_A_imageview)).getDrawable());
 		// Texts are gathered both before and after the answer, since the question and the fact are
 		// each on screen for only part of the round.
 		seen.addAll(host.texts());
+		if (lateBy > 0) {
+			// The clock is read once per poll, so an empty text between rounds is never parsed.
+			assertTrue(host.waitUntil(() -> {
+				String t = clock.getText().toString();
+				if (t.length() == 0)
+					return false;
+				lastRead[0] = Integer.parseInt(t);
+				return lastRead[0] <= shown - lateBy;
+			}, 30000));
+			seen.addAll(host.texts());
+		}
 		if (key != null)
 			host.key(key, playerOne());
 		assertTrue(host.waitUntil(() -> {
 			seen.addAll(host.texts());
 			return game.findViewById(R.id.stats_title_textview) != null;
 		}, 40000));
-		return shown;
+		return lastRead[0];
 	}
 
 	@Test
@@ -213,4 +234,21 @@
 		assertEquals(2, db.getRowCount("capitals"));
 		db.close();
 	}
+
+	@Test
+	public void anAnswerGivenLateStillCountsAndScoresNoMoreThanTheClockThen() throws Exception {
+		PackInstaller.install(ctx, 1, "Capitals", "Capital cities", "capitals", null, question("One?", ""), question("Two?", ""), question("Three?", ""));
+		saveSlot(0, 1000);
+		ConsoleHost host = gameOfPacks("1");
+		// A correct U answer given once the clock has fallen by 3 still scores, but no more than
+		// the clock read just before it.
+		int clock = playRound(host, "U", 3, new ArrayList<String>());
+		int score = slot().getInt("total_score") - 1000;
+		assertTrue(score > 0 && score <= clock);
+		assertEquals(Arrays.asList("Round Score: " + score, "Total Score: " + (1000 + score)), host.texts().subList(2, 4));
+		// A late wrong Y answer costs the same 250 as one given at once.
+		playRound(host, "Y", 3, new ArrayList<String>());
+		assertEquals(1000 + score - 250, slot().getInt("total_score"));
+		assertEquals(Arrays.asList("Round Score: -250", "Total Score: " + (1000 + score - 250)), host.texts().subList(2, 4));
+	}
 }
